After the search screen is recreated, for example on rotation, the result list comes back empty even though the user had already searched. The list looks as if no search ever ran, and the user has to tap search again. The fragment should remember the keyword of its last search and run it again when it is recreated. If nothing was searched yet, it should stay empty as it does today.

Today the fragment saves only partType in onSaveInstanceState, under "TestListFragment:parttype", and onCreateView reads only that key back. The keyword of a search is handed to initData. initData stores it in currentType, resets currentPage to 0 and starts SearchLoadThread. Nothing writes that keyword into the bundle. So when the fragment manager rebuilds the fragment through the empty constructor, rootView is null, findView runs, initListView hides loadingView, and the list stays empty until the user taps the search button again.

I keep the keyword in a field of its own, lastKeyword, set in initData next to currentType. I could write currentType straight into the bundle instead, but it is a field of the base class that other list fragments probably use for their own purposes. Its declared type would also have to suit putString. A String field owned by this fragment avoids both problems. It also makes clear that the saved value is the user's search text and not a list type. The bundle key is a named constant, "SearchListFragment:keyword", so that the save and the restore cannot drift apart. The existing parttype key stays exactly as it is, so no saved state changes meaning.

The restore goes inside the rootView == null branch of onCreateView, after findView. Only there are the list, loadingView and the click listener ready. If the view is created again on an instance that already has its rootView, its adapter still holds the results, so nothing needs to be fetched. Calling initData, rather than starting SearchLoadThread directly, gives the same visible steps as a real tap: loading is shown, activity.noDataView is hidden, currentPage goes to 0, and currentType is set, which the thread probably checks before it delivers results. initData touches activity.noDataView, just as initListView already touches activity.searchButton. So this relies on SearchActivity having bound its views before the fragment view is built, which is probably already true given the existing button wiring.

On the edge cases: if no search ran before the recreate, lastKeyword is null. putString stores null and getString hands null back, so the restore is skipped and the screen behaves as today. A fresh fragment created by SearchActivity with its constructor gets a null savedInstanceState, so it also skips the restore. Pages beyond the first are not restored. After a recreate the search starts again at page 0, and loadMore continues from there as usual. A test should recreate the fragment with a bundle that holds a keyword and check that loadingView becomes visible and that currentPage is 0. With an empty bundle, loadingView should stay hidden.

Example: the user searches for "两会" and rotates the device. Today the new fragment shows an empty list with loading hidden. With the change, onSaveInstanceState writes "两会" under the new key. onCreateView reads it back and calls initData("两会"), so the loading view appears and the results are fetched again. If the user rotates before searching, the saved keyword is null in both versions and nothing is fetched.

@@ -187,6 +187,15 @@
 		initListView(rootView);
 	}
 
+	/** Bundle key under which the keyword of the last search is saved. */
+	static final String KEY_KEYWORD = "SearchListFragment:keyword";
+
+	/**
+	 * Keyword of the most recent search, kept so the results can be fetched again after the
+	 * fragment is recreated. Null until the first search.
+	 */
+	String lastKeyword;
+
 	@Override
 	public void initData(String keyword) {
 		// Shows loading and hides the no-data view. SearchLoadThread compares currentType with its
@@ -194,6 +203,7 @@
 		loadingView.setVisibility(View.VISIBLE);
 		activity.noDataView.setVisibility(View.GONE);
 		this.currentType = keyword;
+		lastKeyword = keyword;
 		currentPage = 0;
 		new SearchLoadThread(this).start();
 	}
@@ -212,6 +222,12 @@
 			activity = (SearchActivity) context;
 			rootView = layoutinflater.inflate(R.layout.search_list, null);
 			findView();
+			// After a recreate, the last search runs again so its results come back; without a
+			// saved keyword the list stays empty as before.
+			String savedKeyword = savedInstanceState == null ? null
+					: savedInstanceState.getString(KEY_KEYWORD);
+			if (savedKeyword != null)
+				initData(savedKeyword);
 		}
 		return super.onCreateView(layoutinflater, viewgroup, savedInstanceState);
 	}
@@ -220,6 +236,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("TestListFragment:parttype", partType);
+		savedInstanceState.putString(KEY_KEYWORD, lastKeyword);
 	}
 
 }
